When a screen drops its subscription to a share request, the request carries on regardless. A download still pulls the whole file, and any failure that arrives afterwards has nobody to receive it and ends up in RxJava's global error handler.

Unsubscribing should stop share info, folder listing, direct URL and file-to-Uri requests. Moves and federated share creation should still run to completion, since the server may already be acting on them. Failures after unsubscribing should be dropped quietly. A download that fails or is abandoned should leave no temp file behind. Subscribers who stay must get the same results and errors as today.

The Single-returning methods here are thin. Each one passes a lambda to Single.create, and the lambda calls a method that builds a request, executes it synchronously and reports through the emitter. Nothing connects the emitter to the Call being executed, so when the subscriber disposes, the emitter knows about it but the network does not.

The download to a Uri shows the cost most clearly. saveShareFile loops over inputStream.read until it returns -1, and nothing in that loop looks at the emitter. If someone opens a large photo and leaves after the first few chunks, every remaining byte is still fetched and written. The file is then renamed, and onSuccess is called on an emitter that ignores it. A scheduler may interrupt the worker thread on disposal, but a plain blocking socket read does not have to react to that.

The second half of the problem is what happens to late failures. In RxJava 2, calling onError on a disposed emitter does not discard the error. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally takes the app down. Exceptions thrown out of the Single.create lambda go the same way. So a 404 that arrives after the user has left is already a hazard, and cancelling the call without handling this would make things worse, because each cancellation surfaces as an IOException.

That means the two parts have to land together. For the first, I register the call's cancel method on the emitter with setCancellable immediately before executing it. RxJava runs that action on disposal, and runs it at once if the emitter is already disposed when it is registered, so a subscriber who leaves before the request starts is covered too. uploadFile already stores its Call on the image so that a holder can cancel the upload, so cancelling through the Call fits how this class works.

For the second part, all seven wrappers go through one private method that runs the request, catches any Exception and offers it with tryOnError. That call delivers the error if the subscriber is still there and returns false if not. I prefer it to testing isDisposed and rethrowing, because disposal can happen between the test and the throw. It does need an RxJava 2 release that has tryOnError, which arrived in 2.1.1, so the project's dependency version is worth checking.

I don't want every request to be cancellable. Moves and federated share creation change state on the server, and aborting one midway leaves the client unable to say whether it took effect. A user who starts a move and leaves the screen most likely expects it to happen. Those three therefore keep executing as they do now and only gain the quiet handling of late failures. The share info, folder, direct URL and download requests just fetch something, so stopping them loses nothing.

One consequence of setCancellable is easy to miss: RxJava also runs the registered action after a normal onSuccess or onError. Cancelling a finished call is harmless, but cancelling one whose response is still open would tear down a connection that could have been reused. requestPublicShareInfo currently emits its error and only then reaches response.close() at the bottom, so I close first and emit afterwards. The status code stays readable after closing. On success, string() has already consumed and closed the body before anything is emitted.

saveShareFile needs more than a swapped execute call. It creates the temp file before the request runs, and none of its failure paths delete it. Take fileName "photo.jpg" and a 404 reply. Under the present lines a file named "photo.jpg", some digits and ".jpg" is created, the subscriber gets a FileNotFoundException, and the empty file stays in the temp directory. Under the new lines the subscriber gets the same FileNotFoundException and the file is gone.

Cancellation would make that leak more frequent, since each abandoned download would leave a partial file. I put the work after createTempFile inside a try whose finally deletes the temp path. After a successful rename nothing exists under that name, so the delete has no effect. I considered deleteOnExit, which the other download method uses for its pending file, but an Android process is usually killed rather than shut down, so that cleanup can hardly be relied on.

Moving the transfer into its own method lets it simply throw, while the caller owns the temp file. The error types have to survive this. A failure to execute the call still arrives as its own IOException, a missing body still says "Response body is null", and a non-success status or an error while copying still becomes FileNotFoundException. The copy error is still logged, including when a cancellation caused it. The bad URL, bad name and failed rename keep their messages but are now thrown, so they too pass through the single place that knows whether anyone is listening.

Now take the same "photo.jpg" with a good reply and a subscriber who leaves after two 4096-byte chunks. Today the loop runs to the end and a complete photo.jpg lands in the temp directory. With the change, disposal cancels the call, the blocked read fails, the partial file is deleted, and the resulting FileNotFoundException is offered to a disposed emitter and dropped. If the last byte arrives just as the subscriber leaves, a disposed check before the rename stops the file from being put in place. A tiny window remains between that check and onSuccess. I accept it, because deleting photo.jpg at that point could remove a file that an earlier download of the same name handed out.

For requestPublicShareInfo, 401, 404 and 403 still give AuthenticationException, NotFoundException and ForbiddenException, and any other failure gives HttpRequestException. I emit these with tryOnError rather than throw them, because the method declares only IOException and I don't want to widen a public signature. requestShareFolder already throws its failures, so there only the execute line and the comment on who delivers the exception need to change.

Public signatures stay as they are. The transfer client delegates to these wrappers and returns their Singles, so it gets the new behaviour with no change of its own. If other code calls one of the emitter-taking methods with an emitter from its own Single.create, the fetches become cancellable there too. Such a caller would, however, still have to deal with a thrown cancellation after disposal. I expect the wrappers are the only callers, but that should be checked.

Tests should use a mock server that stalls partway through a body. Disposing a download should cancel the call, leave no new file in the temp directory and send nothing to a handler installed through RxJavaPlugins. Disposing a move whose reply is delayed should still let the server see the full request, with a late 500 reaching nobody. With a subscriber who stays, a 403 on share info must still give ForbiddenException, a 404 on download must still give FileNotFoundException, and a successful download must emit a Uri ending in photo.jpg.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import okhttp3.Call;
 import okhttp3.Credentials;
@@ -66,8 +67,10 @@
 
 /**
  * Client for public-share endpoints, authenticated by share token plus optional password. Request
- * methods that take an emitter deliver results through it; the Single-returning wrappers only pass
- * those methods as lambdas to Single.create.
+ * methods that take an emitter deliver results through it; the Single-returning wrappers run those
+ * methods through createRequestSingle, which drops failures nobody is subscribed to any more.
+ * Requests that only fetch something are cancelled when the subscriber disposes, while moves and
+ * federated share creation always run to completion.
  */
 public class ShareWebClient extends HttpErrorMapper {
 
@@ -96,7 +99,7 @@
      */
     public Single createFederatedShare(final Uri uri, final String password, final String shareWith) {
         // shareWith is passed before password, matching the parameter order of sendFederatedShare.
-        return Single.create(emitter -> sendFederatedShare(uri, shareWith, password, emitter));
+        return createRequestSingle(emitter -> sendFederatedShare(uri, shareWith, password, emitter));
     }
 
     /**
@@ -227,10 +230,10 @@
 
     /**
      * Unlike downloadPublicFile, this writes to a temp file and emits its Uri instead of filling a
-     * FileState.
+     * FileState. Disposing the subscription stops the download and removes the partial file.
      */
     public Single downloadPublicFileUri(final Uri uri, final String password, final String subFolder, final String fileName) {
-        return Single.create(emitter -> saveShareFile(uri, password, subFolder, fileName, emitter));
+        return createRequestSingle(emitter -> saveShareFile(uri, password, subFolder, fileName, emitter));
     }
 
     /**
@@ -243,15 +246,47 @@
     }
 
     public Single getPublicShareInfo(final Uri uri, final String password) {
-        return Single.create(emitter -> requestPublicShareInfo(uri, password, emitter));
+        return createRequestSingle(emitter -> requestPublicShareInfo(uri, password, emitter));
     }
 
     public Single getShareFolder(final Uri uri, final String password, final String subFolder) {
-        return Single.create(emitter -> requestShareFolder(uri, password, subFolder, emitter));
+        return createRequestSingle(emitter -> requestShareFolder(uri, password, subFolder, emitter));
     }
 
     public Single getDirectShareUrl(final Uri uri, final String password, final long fileId) {
-        return Single.create(emitter -> requestDirectShareUrl(uri, password, fileId, emitter));
+        return createRequestSingle(emitter -> requestDirectShareUrl(uri, password, fileId, emitter));
+    }
+
+    /**
+     * Runs the request on subscription and hands whatever it throws to the subscriber. Once the
+     * subscriber has disposed there is nobody to tell, so the failure is dropped instead of
+     * reaching RxJava's global error handler. That includes the IOException a cancelled call
+     * ends with.
+     */
+    private Single createRequestSingle(SingleOnSubscribe<Object> request) {
+        return Single.create(emitter -> {
+            try {
+                request.subscribe(emitter);
+            } catch (Exception ex) {
+                // tryOnError checks for disposal and delivers in one step, so a subscriber leaving
+                // at this very moment cannot turn the failure into an undeliverable one.
+                emitter.tryOnError(ex);
+            }
+        });
+    }
+
+    /**
+     * Executes the request so that disposing the emitter cancels it. Meant for requests that only
+     * fetch something: a cancelled write would leave it unknown whether the server applied it.
+     * The emitter also runs the cancellation after a terminal signal, so callers must have read or
+     * closed the response before they emit.
+     */
+    private Response executeCancellable(Request request, SingleEmitter emitter) throws IOException {
+        Call call = OkHttp3Instrumentation.newCall(client, request);
+        // If the emitter is already disposed the call is cancelled right here, and execute then
+        // fails without waiting for the server.
+        emitter.setCancellable(call::cancel);
+        return FirebasePerfOkHttpClient.execute(call);
     }
 
     /**
@@ -291,15 +326,15 @@
             emitter.onSuccess(result);
         } else {
             response.close();
-            emitter.onError(new HttpRequestException());
+            emitter.tryOnError(new HttpRequestException());
         }
     }
 
     /**
      * Downloads the share, or its subFolder, to a temp file named after fileName and emits that
-     * file's Uri. A bad URL, a bad name, a missing body, a non-success status or a stream error is
-     * emitted. Failures while creating the temp file or running the call are thrown instead, and
-     * Single.create passes them to the subscriber.
+     * file's Uri. Every failure is thrown, and createRequestSingle passes it to the subscriber.
+     * Disposing the emitter cancels the download. Unless the file has reached its final name, the
+     * temp file is deleted on the way out.
      */
     public final void saveShareFile(Uri uri, String password, String subFolder, String fileName, SingleEmitter emitter) throws IOException {
         String shareToken = DavUtils.getSecondPathSegment(uri);
@@ -312,8 +347,7 @@
         // HttpUrl.parse returns null for a string that is not an http or https URL, and this is
         // reported before any request is made.
         if (url == null) {
-            emitter.onError(new IOException("Invalid URL: " + downloadFileUrls));
-            return;
+            throw new IOException("Invalid URL: " + downloadFileUrls);
         }
 
         HttpUrl.Builder httpBuilder = url.newBuilder();
@@ -335,8 +369,7 @@
         // that would point at a directory are rejected.
         String localName = new File(fileName).getName();
         if (localName.isEmpty() || localName.equals(".") || localName.equals("..")) {
-            emitter.onError(new IOException("Invalid file name: " + fileName));
-            return;
+            throw new IOException("Invalid file name: " + fileName);
         }
 
         // Descargar primero en un archivo temporal.
@@ -347,57 +380,77 @@
         // makes createTempFile throw IllegalArgumentException.
         File tempFile = File.createTempFile(localName, extensionStart >= 0 ? localName.substring(extensionStart) : null);
 
-        // The call runs only once the name and temp file are ready, so those failures never reach
-        // the network.
-        Response response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, requestFile));
-
-        FileOutputStream fos = null;
         try {
-            if (response.isSuccessful()) {
-
-                ResponseBody body = response.body();
-
-                // Returning here still passes through finally, which closes the response.
-                if (body == null) {
-                    emitter.onError(new IOException("Response body is null"));
-                    return;
-                }
-
-                InputStream inputStream = new BufferedInputStream(response.body().byteStream());
-                fos = new FileOutputStream(tempFile);
+            // The call runs only once the name and temp file are ready, so those failures never
+            // reach the network.
+            writeShareFile(requestFile, tempFile, subFolder, emitter);
+
+            // The download may finish just as the subscriber leaves. Nobody would learn the Uri
+            // then, so the file is not put in place.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Reemplazar el archivo original con el archivo temporal.
+            File originalFile = new File(tempFile.getParent(), localName);
+            // The rename stays inside the temp directory, so "photo.jpg123.jpg" becomes
+            // "photo.jpg" beside it. renameTo returns false instead of throwing when it cannot
+            // rename.
+            if (!tempFile.renameTo(originalFile)) {
+                throw new IOException("Failed to rename temporary file to original file name");
+            }
+
+            emitter.onSuccess(Uri.fromFile(originalFile));
+        } finally {
+            // After a successful rename nothing exists under the temp name, so this only removes
+            // what a failed or abandoned download left behind.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Runs the download request and writes its body to target, which stays the caller's to clean
+     * up. A non-success status and a failure while copying are both thrown as
+     * FileNotFoundException; a failure to run the call is thrown as it is.
+     */
+    private void writeShareFile(Request request, File target, String subFolder, SingleEmitter emitter) throws IOException {
+        Response response = executeCancellable(request, emitter);
+
+        try {
+            // The status code is not kept.
+            if (!response.isSuccessful()) {
+                throw new FileNotFoundException();
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Response body is null");
+            }
+
+            FileOutputStream fos = null;
+            try {
+                InputStream inputStream = new BufferedInputStream(body.byteStream());
+                fos = new FileOutputStream(target);
 
                 byte[] buffer = new byte[4096];
                 int byteCount;
 
+                // Cancelling the call makes a blocked read fail, which ends the loop through the
+                // catch below.
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
-            } else {
-                // Any non-success status is reported as FileNotFoundException, and the status code
-                // is not kept.
-                emitter.onError(new FileNotFoundException());
-                return;
-            }
-        } catch (Exception ex) {
-            Logs.logger.error(TAG, "downloadPublicFile()", "DownloadFail with Path:" + subFolder + " Exception:+" + ex.getLocalizedMessage());
-            emitter.onError(new FileNotFoundException());
-            return;
+            } catch (Exception ex) {
+                Logs.logger.error(TAG, "downloadPublicFile()", "DownloadFail with Path:" + subFolder + " Exception:+" + ex.getLocalizedMessage());
+                throw new FileNotFoundException();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
         } finally {
-            // The response is closed on every path out of the try, including the early returns.
+            // The response is closed on every path, before the caller emits anything.
             response.close();
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-        // Reemplazar el archivo original con el archivo temporal.
-        File originalFile = new File(tempFile.getParent(), localName);
-        // The rename stays inside the temp directory, so "photo.jpg123.jpg" becomes "photo.jpg"
-        // beside it. renameTo returns false instead of throwing when it cannot rename.
-        if (tempFile.renameTo(originalFile)) {
-            emitter.onSuccess(Uri.fromFile(originalFile));
-        } else {
-            emitter.onError(new IOException("Failed to rename temporary file to original file name"));
         }
     }
 
@@ -444,32 +497,38 @@
         Request requestFile = OkHttp3Instrumentation.build(requestBuilder);
 
 
-        Response response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, requestFile));
+        Response response = executeCancellable(requestFile, emitter);
 
         if (response.isSuccessful()) {
+            // string() reads the body fully and closes it, so nothing is open when the result is
+            // emitted.
             String json = response.body().string();
             result = GsonInstrumentation.fromJson(gson, json, ShareInfoHolder.class);
 
             emitter.onSuccess(result);
-        } else if (response.code() == 401) {
-            emitter.onError(new AuthenticationException());
-        } else if(response.code() == 404){
-            emitter.onError(new NotFoundException());
-        }else if(response.code() == 403){
-            emitter.onError(new ForbiddenException());
-        }else {
-            emitter.onError(new HttpRequestException());
-        }
-        // On error paths this is the only close, and closing again after string() has no further
-        // effect.
+            return;
+        }
+
+        // Closed before emitting, because the terminal signal also runs the cancellation
+        // registered for the call. The status code stays readable.
         response.close();
+
+        if (response.code() == 401) {
+            emitter.tryOnError(new AuthenticationException());
+        } else if (response.code() == 404) {
+            emitter.tryOnError(new NotFoundException());
+        } else if (response.code() == 403) {
+            emitter.tryOnError(new ForbiddenException());
+        } else {
+            emitter.tryOnError(new HttpRequestException());
+        }
     }
 
     /**
      * Lists subFolder over WebDAV PROPFIND with Basic token credentials in Authorization, asks for
      * JSON and parses the body into ListHolder. Failures are thrown, not emitted: 401 as
-     * UnauthorizedException and other statuses as HttpRequestException, which Single.create then
-     * delivers to the subscriber.
+     * UnauthorizedException and other statuses as HttpRequestException, which createRequestSingle
+     * then delivers to the subscriber. Disposing the emitter cancels the listing.
      */
     public final void requestShareFolder(Uri uri, String password, String subFolder, SingleEmitter emitter) throws HttpRequestException, UnauthorizedException, IOException {
         ListHolder listHolder;
@@ -489,7 +548,7 @@
                 .method("PROPFIND", RequestBody.create(DavUtils.previewPropertiesBody().getBytes()));
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        Response response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, request));
+        Response response = executeCancellable(request, emitter);
         if (response.isSuccessful()) {
             String json = response.body().string();
             listHolder = GsonInstrumentation.fromJson(gson, json, ListHolder.class);
@@ -536,13 +595,13 @@
         Request requestFile = OkHttp3Instrumentation.build(requestBuilder);
 
 
-        Response response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, requestFile));
+        Response response = executeCancellable(requestFile, emitter);
 
         if (response.isSuccessful()) {
             JsonParser parser =new JsonParser();
             String json = response.body().string();
-            // getAsJsonObject throws when the reply is not a JSON object, and Single.create passes
-            // that exception to the subscriber.
+            // getAsJsonObject throws when the reply is not a JSON object, and createRequestSingle
+            // passes that exception to the subscriber.
             JsonObject jsonObject = parser.parse(json).getAsJsonObject();
 
             String singleurl = "";
@@ -553,7 +612,7 @@
             emitter.onSuccess(singleurl);
         } else{
             response.close();
-            emitter.onError(new HttpRequestException());
+            emitter.tryOnError(new HttpRequestException());
         }
     }
 
@@ -630,18 +689,19 @@
 
     /**
      * The parameter order differs from requestMoveFile, and destinationPath is passed as its
-     * currentPath.
+     * currentPath. A move that has been sent is not cancelled when the subscriber disposes.
      */
     public Single moveFile(PublicShareFile item, String destinationPath, Uri uri, String password) {
-        return Single.create(emitter -> requestMoveFile(uri, password, item, destinationPath, emitter));
-    }
-
-
-    /**
-     * destinationPath becomes the enabledDirectory argument of requestMoveFileToDir.
+        return createRequestSingle(emitter -> requestMoveFile(uri, password, item, destinationPath, emitter));
+    }
+
+
+    /**
+     * destinationPath becomes the enabledDirectory argument of requestMoveFileToDir. As with
+     * moveFile, disposing does not cancel a move that has been sent.
      */
     public Single moveFileToDir(PublicShareFile item, String destinationPath, Uri uri, String password) {
-        return Single.create(emitter -> requestMoveFileToDir(uri, password, item, destinationPath, emitter));
+        return createRequestSingle(emitter -> requestMoveFileToDir(uri, password, item, destinationPath, emitter));
     }
 
     /**
